An account's error message and error account status can only be set one at a time, and there is no single way to ask whether an error was recorded at all. Callers need to record a failure as one step and check for one reliably.

Today the holder keeps errorMessage and errorAccountStatus as two unrelated strings, each with its own setter. The field comment says so plainly: they are set independently, and nothing ties them to the other fields or clears them. A caller recording a failure has to make two separate calls. If it forgets one, or leaves a stale value from an earlier failure, the message and status describe different errors. Anyone deciding whether an account lookup failed must also guess which of the two strings to test, and different callers will probably guess differently.

I want two small additions that belong to this class's own job as the carrier of account results. The first is a method that sets both strings in one call, so they always describe the same failure. Passing null for both clears the error. The second is a boolean check that is true when either string is non-null. I am keeping the existing getters and setters exactly as they are, because other code may rely on them. I am not folding the pair into a new error type, because that would change the serialized form that saved instances depend on. The new check is named hasError rather than isError or getError, so bean-style serializers probably won't treat it as a property and change the output.

Edge cases: an empty message still counts as an error, because the check looks only for null, the same way the getters report what was stored. The field comment currently says the strings are set independently. That is no longer true, so it has to describe the combined setter and the check.

Examples: a new instance gives hasError() false under the new lines. After setErrorAccountStatus("BLOCKED") alone it gives true. After setError(null, null) it gives false again, and both getters return null. A test should cover these three states and check that setError("Not found", "INACTIVE") makes getErrorMessage and getErrorAccountStatus return exactly those strings.

@@ -47,8 +47,8 @@
     private List<AccountBalance> pointBalances;
     private String usernameGuestPBM;
     /**
-     * The two error strings are set independently; nothing here ties them to the other fields or
-     * clears them.
+     * The two error strings can be set independently or together through setError; hasError
+     * reports whether either is set. Nothing here clears them when the other fields change.
      */
     private String errorMessage;
     private String errorAccountStatus;
@@ -182,5 +182,21 @@
     public void setErrorAccountStatus(String errorAccountStatus) {
         this.errorAccountStatus = errorAccountStatus;
     }
+
+    /**
+     * Reports whether a failure was recorded, i.e. whether either error string is non-null.
+     */
+    public boolean hasError() {
+        return errorMessage != null || errorAccountStatus != null;
+    }
+
+    /**
+     * Records a failure in one step so the message and account status describe the same error;
+     * passing null for both clears it.
+     */
+    public void setError(String errorMessage, String errorAccountStatus) {
+        this.errorMessage = errorMessage;
+        this.errorAccountStatus = errorAccountStatus;
+    }
     
 }
